The editor test only ever opens a 300 by 200 landscape photo, so the canvas sizing and saving are checked for one shape alone. A portrait or square photo could be stretched, given the wrong canvas ratio or fail to save, and no test would notice. The displayed bitmap's height is not checked either. I want the editor test to cover portrait and square photos as well: the canvas keeps each photo's proportions, the photo is shown at its own size, and saving a portrait photo still produces a file in the gallery folder. The other test classes that open the default editor must keep working unchanged.

Today editor() always builds a 300 by 200 bitmap, erases it to blue, puts it into BaseActivity through setFinalCropedImage, builds EditActivity and idles the main looper for a second. The ratio and size checks in showsThePhotoAndSavesTheCanvas are written around those two numbers. The ratio check computes 300 * canvas.getHeight() / 200. The displayed bitmap's size is checked only for a width of 300. So the suite says nothing about how the editor handles a photo that is taller than it is wide, or one whose sides are equal.

That is a real gap, because canvas sizing is exactly where shape matters. With a landscape photo the canvas width may well follow from its measured height. With a portrait photo the same code could hit the screen width and need to follow the other way. A test that only ever feeds 3:2 cannot tell these cases apart. Saving has the same blind spot, since it renders whatever the canvas has become.

I want to size the photo per test while keeping the existing entry point. Other test classes call EditActivityTest.editor() with no arguments and rely on getting the blue 300 by 200 editor. So editor() stays and just delegates to a new editor(int width, int height), which does what the old body did with the given size. Those callers compile unchanged and get the same activity. Only the size is a parameter. The colour stays blue, because the pixel check relies on it and nothing here needs another colour.

Copying the display and save checks into every new test would be noisy, so I pull them into two private helpers. assertShowsPhoto takes the activity and the photo's width and height. assertSavesIntoGallery presses save, idles the looper and checks the started intent and the file. showsThePhotoAndSavesTheCanvas then becomes a call to each with 300 and 200, and its checks are the same as before. The one difference is a sharpening: the helper also asserts the displayed bitmap's height, not just its width. The photo is probably shown as the same bitmap that was set, since its width already had to be exactly 300. The height should therefore match as well, and that catches a photo squashed in one direction only. No existing check is dropped or loosened.

I also considered parameterising the whole class with a runner that feeds shapes. That would fight with the static editor() that other classes reuse, and with backLeavesTheEditor, which does not care about shape. A few plain test methods fit the file's style better.

Here is the ratio check with values. For the default photo and a measured canvas height of 400, it expects 300 * 400 / 200 = 600, as now. For a 200 by 300 portrait photo and the same height of 400, the new check expects 200 * 400 / 300 = 266 in integer arithmetic, with a tolerance of 1. The old code could never ask that question. If the canvas is width-bound for portrait photos, its height comes from the width, and the same expression still holds within the one-pixel rounding tolerance. For a 250 by 250 square photo it expects a width equal to the height.

There are a few edge cases. The pixel check reads (10, 10), so every photo used must be at least 11 pixels on each side. The chosen sizes are far above that. The ratio comment in the helper still holds for the default photo, and I reword it so it names the parameters instead of claiming the numbers are fixed. The class header comment says editor() puts a 300 by 200 bitmap in place. That stays true of editor(), but it should now say that other shapes can be requested too.

The new tests pin down three things. showsAPortraitPhoto checks that the canvas follows a 2:3 photo and that the photo is shown at 200 by 300. showsASquarePhoto does the same at 250 by 250. savesTheCanvasOfAPortraitPhoto checks that saving a portrait canvas starts SaveActivity with a path under DCIM/Sticker Photo, a name matching the app-name, underscore, digits and .png pattern, and a non-empty file. These are the same save guarantees the landscape test already demands.

I leave backLeavesTheEditor as it is, because back does not depend on the photo. I do not decode the saved PNG. How faithfully the graphics layer under Robolectric renders pixels into the file probably depends on its graphics mode, so a pixel check there would test the environment more than the editor.

@@ -1,5 +1,6 @@
 /*
- * Runs the photo editor under Robolectric. editor() puts a 300 by 200 solid blue bitmap in
+ * Runs the photo editor under Robolectric. editor() puts a 300 by 200 solid blue bitmap, and
+ * editor(width, height) one of any other size, in
  * BaseActivity's static holder before the activity is built, so the image is in place when setup
  * runs, and other test classes reuse it. The tests check the canvas shape and content, saving into
  * the gallery folder, and the back button.
@@ -37,7 +38,13 @@
 public class EditActivityTest {
 
     static Activity editor() {
-        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        return editor(300, 200);
+    }
+
+    // Builds the editor around a solid blue photo of the given size, so tests can try photo
+    // shapes other than the default landscape one.
+    static Activity editor(int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
         BaseActivity.setFinalCropedImage(photo);
         Activity activity = Robolectric.buildActivity(EditActivity.class).setup().get();
@@ -50,17 +57,29 @@
     @Test
     public void showsThePhotoAndSavesTheCanvas() {
         Activity activity = editor();
+        assertShowsPhoto(activity, 300, 200);
+        assertSavesIntoGallery(activity);
+    }
+
+    // Checks that the canvas keeps the photo's width to height ratio and that its first cell shows
+    // the photo itself, at its own size and in its colour.
+    private static void assertShowsPhoto(Activity activity, int width, int height) {
         ViewGroup canvas = (ViewGroup) activity.findViewById(R.id.canvas);
-        // The width must follow the photo's 3:2 ratio from the measured height, within 1 pixel for
-        // integer rounding: a height of 400 gives 300 * 400 / 200 = 600.
-        assertEquals(300 * canvas.getHeight() / 200, canvas.getWidth(), 1);
+        // The width must follow the photo's ratio from the measured height, within 1 pixel for
+        // integer rounding: a 300 by 200 photo with a height of 400 gives 300 * 400 / 200 = 600.
+        assertEquals(width * canvas.getHeight() / height, canvas.getWidth(), 1);
         ZoomLayout cell = (ZoomLayout) canvas.getChildAt(0);
         assertEquals(View.GONE, cell.ivPick.getVisibility());
         assertEquals(View.VISIBLE, cell.zoomImageView.getVisibility());
         Bitmap shown = ((BitmapDrawable) cell.zoomImageView.getDrawable()).getBitmap();
-        assertEquals(300, shown.getWidth());
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
         assertEquals(Color.BLUE, shown.getPixel(10, 10));
+    }
 
+    // Presses save and checks that SaveActivity is started with a non-empty picture in the gallery
+    // folder.
+    private static void assertSavesIntoGallery(Activity activity) {
         activity.findViewById(R.id.save_btn).performClick();
         // Runs whatever the save posted to the main looper before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,4 +100,22 @@
         activity.findViewById(R.id.back_btn).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void showsAPortraitPhoto() {
+        Activity activity = editor(200, 300);
+        assertShowsPhoto(activity, 200, 300);
+    }
+
+    @Test
+    public void showsASquarePhoto() {
+        Activity activity = editor(250, 250);
+        assertShowsPhoto(activity, 250, 250);
+    }
+
+    @Test
+    public void savesTheCanvasOfAPortraitPhoto() {
+        Activity activity = editor(200, 300);
+        assertSavesIntoGallery(activity);
+    }
 }
